A page that wants to play a rewarded ad has to keep asking until the video is there. If it asks too early, GdtRewardAdvert only writes a log line and forgets the request, so the user's tap is lost. Please let a page ask once, through showAdWhenReady(long maxWaitMillis): play now if possible, otherwise load if needed and play as soon as the video is cached, unless that takes longer than the given wait. Pages also need cancelPendingShow() and isShowPending(), for leaving the screen or driving a spinner. Existing calls must keep behaving as they do.

Today the show path has no memory. When a show is asked for before the video is there, the code reaches a log line saying the video has no load or no cache, prints both states, and stops. Nothing records that somebody wanted an ad. When onVideoCached fires a moment later, it stamps cacheTimeMillis, sets cached and tells the callback, and that is all this class does. Unless the callback itself starts the ad, the tap that asked for it is gone.

There is a second dead end in showAd. If the SDK object reports hasShown, the method logs a message asking for a new request and does nothing else. Closing an ad leaves the readiness flags as they are, as the comment in onADClose says. So a user who closes a video before it completes can leave loaded and cached both true for an ad that can never be played again. A caller who trusts those flags gets a log line.

I want one call that expresses the intention: play an ad now, or as soon as there is one. The reward view uses showAdIfReady, loadAd and the isLoaded and isCached getters, so those keep their meaning. Turning showAdIfReady itself into a waiting call would be shorter, but a caller that relies on nothing happening when the ad is not ready would suddenly see a video open by itself. A separate method, showAdWhenReady, makes waiting something the page opts into.

The alternative is to leave the waiting to each page, in its callback's onAdVideoCached. That pushes the same bookkeeping into every page, and the page cannot do it well. It does not know whether a load is under way, whether the SDK object has already been shown, or whether an ad is on screen. This class sees every one of those events, so the pending request belongs here.

The wait needs a limit. A video that caches half a minute after the tap would open over whatever the user is doing by then. The caller therefore passes maxWaitMillis, and the request remembers when it was made. I store the start and the allowed wait, not a computed deadline, because adding a very large wait to the current time would overflow and turn "wait as long as it takes" into "never play".

Take a tap at clock time 1,000 with a wait of 5,000, and a video that caches at 4,200. Under the present lines the tap only produces the log line, and at 4,200 cached becomes true with nothing played by this class. Under the new lines the gap is 3,200, which is not greater than 5,000, so the ad opens right after the callback hears about the caching. If the video caches at 9,000, the gap is 8,000 and the request is dropped, but the video stays ready for a later tap. A gap of exactly 5,000 still plays, since the comparison is strict.

For the clock I stay with System.currentTimeMillis, which onVideoCached already uses for its stamp. A monotonic clock would be purer, but the damage from a clock change here is small. A large jump in either direction makes the absolute gap exceed the wait, and the outcome is the ordinary late case: no ad pops up and the video remains available. I prefer that failure to an ad opening at a surprising moment.

The new call also has to know whether to start a load. If none is under way, waiting would be pointless, so it starts one; if one is running, a second request would be waste. A loading flag covers this: it goes up just before loadAD and comes down when the video is cached or an error arrives. It stays up through the ad data arriving, because the video is still on its way at that point. I keep it apart from the readiness fields, since clearing readiness says nothing about whether a request is still in flight.

Readiness for the new call is stricter than the two flags. It also requires that no load is running, that the cached video has not expired, and that the SDK object has not been shown. Consider the early close: loaded and cached are true and hasShown is true. Today showAd falls into the else branch and logs. With the new call the ad does not count as ready, the leftover flags are cleared, a fresh load starts, and the ad plays when it is cached. If the page has already called loadAd after such a close, the loading flag keeps the leftover flags from being mistaken for the new video.

A quick double tap needs care. The first tap starts the ad, and the second may arrive before the ad page covers the screen. By then the SDK object probably reports hasShown, so without protection the second tap would load another ad and open it over or right after the first. A showing flag is raised just before showAD and lowered on close or error, and showAdWhenReady ignores calls while it is up. An error from a separate load during playback would lower it early, which I accept, because a flag stuck after a failed show would block the call for good.

The order inside the callbacks matters. In onVideoCached, loading comes down first, then the callback is told, and only then is the pending request served. A listener may well react to onAdVideoCached by showing the ad itself. Since showAd clears the pending request before it calls showAD, that listener's show uses it up and nothing plays twice. In onError the pending request and both flags are cleared before onAdError goes out, so a listener that retries from there starts clean and its new request is not wiped afterwards.

A page that goes away while waiting must be able to withdraw, which is what cancelPendingShow is for. It leaves the load alone, so the video can still be used later. isShowPending answers whether a request is still alive, and turns false once the wait has run out even if no callback has come, so a spinner driven by it does not turn forever. I do not check the activity's own state here; the page knows best when it is leaving.

The new methods carry no hot-patch guard. The guarded methods each use a number, and I do not want to invent one that may already be taken; whether these methods need one still has to be checked with whoever assigns them. I also assume that the SDK delivers its callbacks on the main thread, where pages make their calls. That is probably so, but it should be confirmed, because the flags are plain fields.

Tests should drive the listener methods by hand with a fake SDK object. They should pin down that an early request plays once after caching, that a late one does not play but leaves the ad ready, and that cancelling or an error prevents the show. They should also cover a request during a running load, which must not start a second one, an ad closed early, which must lead to a fresh load, and a listener that shows the ad from onAdVideoCached, which must lead to exactly one showAD. Finally, showAdIfReady before caching must still do nothing, even after the video arrives.

@@ -44,6 +44,22 @@
     protected boolean cached = false;
     protected long cacheTimeMillis = 0L;
 
+    /**
+     * SDK activity: loading is true from loadAD until the video is cached or an error arrives, and
+     * showing from showAD until the ad closes or an error arrives. resetState leaves both alone,
+     * since clearing readiness does not stop a load or a running ad.
+     */
+    private boolean loading = false;
+    private boolean showing = false;
+
+    /**
+     * The show request made through showAdWhenReady that still waits for its video, with the time
+     * it was made and the longest wait its caller accepts.
+     */
+    private boolean showPending = false;
+    private long showRequestedMillis = 0L;
+    private long showMaxWaitMillis = 0L;
+
 
     /**
      * Passes null for the base controller's other two arguments and stores the ids on inherited
@@ -86,6 +102,7 @@
         // The request is reported before loadAD starts, so it comes ahead of the load callbacks in
         // the event stream.
         callback.onAdRequest();
+        loading = true;
         rewardVideoAD.loadAD();
     }
 
@@ -97,6 +114,9 @@
             // hasShown blocks a second show of the same loaded ad; instead the log asks for a new
             // request.
             if (!rewardVideoAD.hasShown()) {
+                // Any show uses up the waiting request, so one video never plays twice.
+                showPending = false;
+                showing = true;
                 rewardVideoAD.showAD();
             } else {
                 Logger.log("此条广告已经展示过，请再次请求广告后进行广告展示！");
@@ -117,6 +137,68 @@
         }
     }
 
+    /**
+     * Shows the ad at once if it is ready, otherwise remembers the request and shows the ad as soon
+     * as its video is cached, starting a load unless one is already under way. A video that takes
+     * longer than maxWaitMillis is not shown, but stays ready for a later call. Calling again while
+     * waiting restarts the wait. An error drops the request before onAdError is reported.
+     */
+    public void showAdWhenReady(long maxWaitMillis) {
+        if (showing) {
+            Logger.logTag(logTag, "GDT-Reward-Vedio showAdWhenReady() ignored, an ad is showing");
+            return;
+        }
+        if (isReadyToShow()) {
+            showAd();
+            return;
+        }
+        // Recorded before the load starts, so no load callback can come ahead of the request.
+        showPending = true;
+        showRequestedMillis = System.currentTimeMillis();
+        showMaxWaitMillis = maxWaitMillis;
+        if (!loading) {
+            // An ad closed before its end leaves its flags set; they must not count for the new
+            // one.
+            resetState();
+            loadAd();
+        }
+    }
+
+    /**
+     * Withdraws a waiting show request, for example when the page goes away. A running load goes
+     * on, and its video can still be shown later.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    public boolean isShowPending() {
+        return showPending && !isShowWaitOver();
+    }
+
+    // the absolute gap makes a large clock change in either direction end the wait
+    private boolean isShowWaitOver() {
+        return Math.abs(System.currentTimeMillis() - showRequestedMillis) > showMaxWaitMillis;
+    }
+
+    // stricter than the two flags: the video must also be fresh, unshown and not being replaced
+    private boolean isReadyToShow() {
+        return !loading && isLoaded() && isCached() && !isCacheExpired()
+                && rewardVideoAD != null && !rewardVideoAD.hasShown();
+    }
+
+    private void showPendingAd() {
+        if (!showPending || !isReadyToShow()) {
+            return;
+        }
+        if (isShowWaitOver()) {
+            showPending = false;
+            Logger.logTag(logTag, "GDT-Reward-Vedio video cached too late for the pending show");
+            return;
+        }
+        showAd();
+    }
+
 
     @Override
     public String getAppId() {
@@ -188,7 +270,10 @@
         // the video became playable.
         this.cacheTimeMillis = System.currentTimeMillis();
         this.cached = true;
+        this.loading = false;
         callback.onAdVideoCached();
+        // Served after the callback, which may already have shown the ad itself.
+        showPendingAd();
     }
 
     @Override
@@ -246,6 +331,7 @@
         }
         Logger.logTag(logTag, "GDT-Reward-Vedio onADClose()");
         // Closing leaves the readiness flags as they are; onVideoComplete or onError clears them.
+        showing = false;
         callback.onAdClose();
     }
 
@@ -258,6 +344,10 @@
         // Drops any partial readiness before reporting the error, so a half-loaded ad is never
         // treated as ready.
         resetState();
+        // Cleared ahead of the callback, so a retry made from there is not wiped afterwards.
+        loading = false;
+        showing = false;
+        showPending = false;
         callback.onAdError();
     }
 }
